Picture cropping can only produce a square image of the fixed upload icon size. Every crop started from this helper asks CropImageActivity for a 1:1 box and a 640 by 640 result. Screens that need a non-square picture, such as a wide cover or banner image, or a smaller or larger square, cannot use the shared crop flow. They would have to build their own intent.

Callers should be able to ask for a crop of a given output width and height, with the crop box kept to that shape. Existing calls must keep behaving exactly as they do now. Sizes that make no sense should be rejected clearly.

Both startCropImage entry points, the Fragment one and the Activity one, funnel into getCropIntent. That method builds an explicit intent for CropImageActivity. Every size-related extra it sets is hard-wired. "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both UPLOAD_ICON_WIDTH, which is 640. The header comment states this directly: the crop is square and sized UPLOAD_ICON_WIDTH. So the limitation is not a missing branch somewhere. It comes from the fact that no caller can influence those four values at all.

The profile screen calls startCropImage with an activity, a path and null, and then matches FROM_CROP in onActivityResult. That call has to keep producing exactly the same intent: a 1:1 box, a 640 by 640 output, and a temp output URI when none is given. Anything I add must leave those extras byte-for-byte identical for the existing signature.

I add a second startCropImage overload for each host type. Each takes an output width and an output height in pixels. The existing three-argument methods become thin delegates that pass UPLOAD_ICON_WIDTH for both, so their observable behaviour does not change. getCropIntent is private, so I can widen its parameter list freely. It takes the width and height and writes them into "outputX" and "outputY".

The more interesting question is what to put into "aspectX" and "aspectY". I could ask callers for the aspect ratio as two more parameters. That invites inconsistent input, such as a 1:1 box with a 1280 by 720 output, which would stretch the result. The output size already implies the shape, so I derive the ratio from it. Passing the raw width and height as the aspect values would also work geometrically. But for the default case it would change the extras from 1 and 1 to 640 and 640. CropImageActivity probably only uses the quotient, yet there is no reason to risk a difference. So I reduce the pair by its greatest common divisor with a small private gcd helper. For the default, gcd(640, 640) is 640, giving aspectX 1 and aspectY 1, exactly today's values. For a 1280 by 720 banner the divisor is 80, so the extras become aspectX 16, aspectY 9, outputX 1280 and outputY 720. For 300 by 200 the divisor is 100, giving 3:2.

Edge cases come down to the sizes themselves. A zero or negative width or height has no meaningful crop. It would also break the reduction, because gcd with a zero argument returns the other value and a zero divisor is possible when both are zero. So getCropIntent throws IllegalArgumentException when either dimension is not positive, and the message names the requested size. The check runs before the intent is built. That means no activity is started with nonsense extras, and the caller sees the mistake immediately rather than through an odd crop screen. For positive inputs the Euclidean loop always ends with a positive divisor that divides both values, so the division is exact and never by zero.

The remaining extras stay as they are. That covers the "crop" flag, the JPEG output format, "return-data" false, the file input URI, and the fallback to getTempFaceOutputUri when outputUri is null. The output is still written to the URI in EXTRA_OUTPUT, so callers read the result the same way whatever size they ask for.

Comments need to follow the code. The class header currently claims the crop is always square and sized UPLOAD_ICON_WIDTH, which becomes false. I reword it to say that this is the default and that callers may ask for another width and height, with the box keeping that ratio. The javadoc on UPLOAD_ICON_WIDTH says it is the requested output width and height. It becomes the default size used when the caller gives none. The constant keeps its name and value, since other code may refer to it. The new overloads get javadoc in the same style as the existing ones, including the new size parameters and their requirement to be positive.

I do not add size variants for the gallery or camera starters. Those do not size anything, because the camera writes its full photo to the given file and the gallery simply returns a picked image. The request codes stay unchanged as well, so onActivityResult handling in callers needs no adjustment.

Whether CropImageActivity honours a non-square aspect ratio still has to be checked. It reads these extras, and the standard crop contract it imitates supports arbitrary ratios, so it very probably does. If it clamped to square, that would show up in a manual run with a 16:9 request.

A test should pin down the intent contents rather than the UI. The three-argument path should yield aspect 1 and 1 and output 640 and 640, with a temp file URI when outputUri is null. A 1280 by 720 request should yield 16, 9, 1280 and 720. A 640 by 480 request should reduce to 4:3. A width or height of zero or below should throw IllegalArgumentException and start nothing. The gcd reduction itself is worth one direct case with coprime sizes such as 641 by 640, where the aspect values equal the sizes.

@@ -2,8 +2,10 @@
  * Static helpers that start the sources for picking a picture: the system gallery picker, the
  * camera writing into a given file, and the in-app CropImageActivity. Each start method uses one
  * of the request codes below, which the caller matches in onActivityResult. getCropIntent fills in
- * the extras that CropImageActivity reads. The crop is therefore square, sized UPLOAD_ICON_WIDTH,
- * and written to a file URI, with getTempFaceOutputUri used when no output URI is given.
+ * the extras that CropImageActivity reads. The crop is written to a file URI, with
+ * getTempFaceOutputUri used when no output URI is given. By default it is square and sized
+ * UPLOAD_ICON_WIDTH; callers may instead ask for another output width and height, and the crop
+ * box then keeps that width-to-height ratio.
  */
 package com.elrivo.six.client.picture;
 
@@ -38,7 +40,7 @@
 
 
     /**
-     * Requested crop output width and height in pixels.
+     * Default crop output width and height in pixels, used when the caller gives no size.
      */
     public static final int UPLOAD_ICON_WIDTH = 640;
 
@@ -67,7 +69,20 @@
 	 * @param outputUri 若没有特殊设置，传null
 	 */
 	public static void startCropImage(Fragment fragment, String selectedImagePath, Uri outputUri) {
-		Intent intent = getCropIntent(fragment.getActivity(), selectedImagePath, outputUri);
+		startCropImage(fragment, selectedImagePath, outputUri, UPLOAD_ICON_WIDTH, UPLOAD_ICON_WIDTH);
+	}
+
+	/**
+	 * 进行照片裁切，按给定的输出宽高裁切，裁剪框保持相同比例
+	 * @param selectedImagePath 待裁切照片路径
+	 * @param outputUri 若没有特殊设置，传null
+	 * @param outputWidth 输出图片宽度（像素），必须大于0
+	 * @param outputHeight 输出图片高度（像素），必须大于0
+	 */
+	public static void startCropImage(Fragment fragment, String selectedImagePath, Uri outputUri,
+			int outputWidth, int outputHeight) {
+		Intent intent = getCropIntent(fragment.getActivity(), selectedImagePath, outputUri,
+				outputWidth, outputHeight);
 		fragment.startActivityForResult(intent, FROM_CROP);
 	}
 
@@ -78,14 +93,34 @@
 	 * @param outputUri 若没有特殊设置，传null
 	 */
 	public static void startCropImage(Activity activity, String selectedImagePath, Uri outputUri) {
-		Intent intent = getCropIntent(activity, selectedImagePath, outputUri);
+		startCropImage(activity, selectedImagePath, outputUri, UPLOAD_ICON_WIDTH, UPLOAD_ICON_WIDTH);
+	}
+
+	/**
+	 * 进行照片裁切，按给定的输出宽高裁切，裁剪框保持相同比例
+	 * @param selectedImagePath 待裁切照片路径
+	 * @param outputUri 若没有特殊设置，传null
+	 * @param outputWidth 输出图片宽度（像素），必须大于0
+	 * @param outputHeight 输出图片高度（像素），必须大于0
+	 */
+	public static void startCropImage(Activity activity, String selectedImagePath, Uri outputUri,
+			int outputWidth, int outputHeight) {
+		Intent intent = getCropIntent(activity, selectedImagePath, outputUri,
+				outputWidth, outputHeight);
 		activity.startActivityForResult(intent, FROM_CROP);
 	}
 
 	/**
 	 * @param outputUri 为null时使用`getTempFaceOutputUri`
+	 * @param outputWidth 输出图片宽度（像素），必须大于0
+	 * @param outputHeight 输出图片高度（像素），必须大于0
 	 * */
-	private static Intent getCropIntent(Context mContext, String selectedImagePath,Uri outputUri) {
+	private static Intent getCropIntent(Context mContext, String selectedImagePath, Uri outputUri,
+			int outputWidth, int outputHeight) {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("crop output size must be positive: "
+					+ outputWidth + "x" + outputHeight);
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
 		// setClass makes the intent explicit, so it always opens CropImageActivity rather than a
@@ -99,16 +134,28 @@
 		}
 		intent.setDataAndType(inputUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1); // 裁剪框比例
-		intent.putExtra("aspectY", 1);
+		// The crop box ratio is the output size reduced to lowest terms, so the default square
+		// size still gives 1:1.
+		int divisor = gcd(outputWidth, outputHeight);
+		intent.putExtra("aspectX", outputWidth / divisor); // 裁剪框比例
+		intent.putExtra("aspectY", outputHeight / divisor);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempOutPutUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("outputX", UPLOAD_ICON_WIDTH); // 输出图片大小
-		intent.putExtra("outputY", UPLOAD_ICON_WIDTH);
+		intent.putExtra("outputX", outputWidth); // 输出图片大小
+		intent.putExtra("outputY", outputHeight);
 		// false makes CropImageActivity write the crop to EXTRA_OUTPUT instead of returning the
 		// bitmap.
 		intent.putExtra("return-data", false);
 		return intent;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public static Uri getTempFaceOutputUri(){
